The numbering test only checks that product ids keep counting after another program ends without shutting the database down. The comment says the weighing screen shows the last id + 1, yet weighings themselves are never checked. It also tries only one abrupt exit, not several in a row. The child program always writes the same single product and cannot be told what to record. Cover weighings and repeated abrupt exits too, by letting the test tell the child program what to record. Keep today's behaviour when it is given no arguments.

The test `numeracaoSegueAposProgramaTerminarSemDesligarOBanco` builds a fresh database and then starts a second JVM. The command is built inline with `ProcessBuilder` from the current JVM's command, the class path, the `gravity.db` property and this class's name. That child runs `main`, which calls `AmbienteTeste.produto("SOJA")` and then `Runtime.getRuntime().halt(0)`. Halting skips shutdown hooks, so the database is never shut down cleanly, as happens with the Sair action. The parent then creates MILHO and expects id 2, meaning the id sequence did not jump.

That covers products, but the comment in the test names the weighing screen, which shows the last weighing id plus one. The weighing table has its own identity, so the same jump could show up there independently of products. It is probably the same kind of identity column, but nothing pins it down. The scenario is also a single abrupt exit. A program that is closed with Sair many times a day leaves the database unshut again and again, and one run does not show that the numbering survives repeated abrupt exits. Each missing case needs the child to do something other than record SOJA, and today `main` ignores its arguments entirely.

So the feature is a small command-line option on `main`. The first argument names the kind of record, either "produto" or "pesagem". The second gives the name to use. Both are optional: with no arguments, `main` records the product SOJA exactly as now, so the existing test keeps its meaning. For "pesagem", the child builds a `Pesagem` with its own client, carrier and product, all derived from the name, and saves it through `PesagemFacade.create`. This is the same way the other tests in the file create weighings.

I considered writing a second `main`-like class for weighings, or one static method per scenario. A Java program has only one entry point per class, though, and the test launches the child by this class's name, so a second class would duplicate the process-launching code and the halt. Reading arguments in the one `main` keeps the halt in a single place and keeps the child's job readable next to its comment. I also considered passing the scenario through a system property. Positional arguments are simpler to add to the command and are already where `ProcessBuilder` puts trailing strings.

The process launch now happens in three tests, so it moves into a private helper that takes the child's arguments as varargs and returns the exit code. It builds an `ArrayList` of the command parts, which the file already imports, and appends the arguments after the class name with a plain loop, so no new import is needed. It then starts the process with `inheritIO` and waits for it. The existing test calls it with no arguments and still asserts an exit code of 0 and MILHO at id 2, so no check is loosened. The comment about running `main` in a child JVM moves to the helper's Javadoc, where it stays true.

Because the weighing branch calls `PesagemFacade.create`, which the tests call under `throws Exception`, `main` gains `throws Exception`. That is a compatible change for an entry point. If creation failed, the exception would end the child with a non-zero status instead of reaching `halt(0)`, and the parent's `assertEquals(0, ...)` would then fail with a clear cause rather than a confusing id mismatch.

The first new test runs the child twice: once with "produto", "SOJA" and once with "produto", "TRIGO". Each run records one product and halts, so the database is left unshut twice in a row. The names differ so that a possible uniqueness rule on product names cannot make the second run fail for an unrelated reason. Afterwards the parent creates MILHO. Two products were written, one per run, so the next id must be 3. With today's code this scenario cannot be expressed at all, because a second run would again try to record SOJA.

The second new test runs the child with "pesagem", "SOJA". In a fresh database the child creates the client "CLIENTE SOJA", the carrier "TRANSPORTADORA SOJA", the product SOJA and one weighing, each of which should get id 1. The parent then uses distinct names for its own client "CLIENTE B" and carrier "TRANSPORTADORA B". It creates the product MILHO and checks that its id is 2, which guards the product sequence along the way. It then creates a weighing and checks that `getId()` gives 2. The first test in the file already relies on `getId()` being filled in after `PesagemFacade.create`, so reading it right after the create is safe.

The default of "produto" for the first argument also covers an unknown word. Anything other than "pesagem" records a product. That is lenient, but the only caller is this test class, and failing loudly would only add code the tests never exercise. The name defaults to "SOJA" when absent, so a call with just "produto" also behaves like today.

An edge case is the weighing's own required fields. The first test creates a `Pesagem` with only client, carrier, product and container, and the second with tipoPesagem, placa and operator. Neither sets every field, so client, carrier and product alone should probably be enough to insert a row. I keep the child's weighing to those three so it depends on nothing more than the existing tests already show works.

For concrete values: under the present lines, running the child with any arguments still records SOJA with id 1. After a second run the parent would have no way to ask for a different product, and no weighing is ever written by the child. Under the new lines, `executarPrograma("produto", "TRIGO")` after an earlier SOJA run records TRIGO with id 2 and MILHO then gets 3. `executarPrograma("pesagem", "SOJA")` leaves a weighing with id 1, and the parent's weighing gets 2. If the identity jumped after the abrupt exit, these assertions would show a larger number and name which table is affected.

What the tests pin down is that, for both products and weighings, the next id after one or more halted runs is exactly one more than the last id written. That is the number the weighing screen shows to the operator before saving.

@@ -119,19 +119,58 @@
     @Test
     void numeracaoSegueAposProgramaTerminarSemDesligarOBanco() throws Exception {
         AmbienteTeste.novoBanco();
-        // Runs main below in a child JVM with the same classpath and database property.
-        Process programa = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-                System.getProperty("java.class.path"), "-Dgravity.db=" + System.getProperty("gravity.db"),
-                PesagemDAOImplTest.class.getName()).inheritIO().start();
-        assertEquals(0, programa.waitFor());
+        // With no arguments the child records the product SOJA and halts.
+        assertEquals(0, executarPrograma());
         // a tela de pesagem mostra o último id + 1: o próximo id não pode saltar
         assertEquals(2, AmbienteTeste.produto("MILHO").getId());
     }
 
-    /** Outro programa grava um registro e termina sem desligar o banco, como o Sair (System.exit) */
-    public static void main(String[] args) {
-        // In a fresh database this record gets id 1.
-        AmbienteTeste.produto("SOJA");
+    @Test
+    void numeracaoSegueAposVariosProgramasTerminaremSemDesligarOBanco() throws Exception {
+        AmbienteTeste.novoBanco();
+        // Each run records one product and halts, so the database is left unshut twice in a row.
+        assertEquals(0, executarPrograma("produto", "SOJA"));
+        assertEquals(0, executarPrograma("produto", "TRIGO"));
+        // Two records were written, one per run, so the next id is 3 and nothing was skipped.
+        assertEquals(3, AmbienteTeste.produto("MILHO").getId());
+    }
+
+    @Test
+    void numeracaoDePesagemSegueAposProgramaTerminarSemDesligarOBanco() throws Exception {
+        AmbienteTeste.novoBanco();
+        // The child records one weighing, with its own client, carrier and product, and halts.
+        assertEquals(0, executarPrograma("pesagem", "SOJA"));
+        Produto milho = AmbienteTeste.produto("MILHO");
+        // The product written by the child took id 1, so this one follows with 2.
+        assertEquals(2, milho.getId());
+        Pesagem pesagem = new Pesagem();
+        pesagem.setCliente(AmbienteTeste.cliente("CLIENTE B", "CLIENTE"));
+        pesagem.setTransportadora(AmbienteTeste.transportadora("TRANSPORTADORA B"));
+        pesagem.setProduto(milho);
+        PesagemFacade.create(pesagem);
+        // The weighing screen shows the last id + 1, so this weighing must follow the child's 1.
+        assertEquals(2, pesagem.getId());
+    }
+
+    /**
+     * Outro programa grava um registro e termina sem desligar o banco, como o Sair (System.exit).
+     * The first argument chooses the record, "produto" (the default) or "pesagem"; the second
+     * gives the name to use, "SOJA" by default. With no arguments it records the product SOJA.
+     */
+    public static void main(String[] args) throws Exception {
+        String registro = args.length > 0 ? args[0] : "produto";
+        String nome = args.length > 1 ? args[1] : "SOJA";
+        if ("pesagem".equals(registro)) {
+            // In a fresh database the weighing and each record it needs get id 1.
+            Pesagem pesagem = new Pesagem();
+            pesagem.setCliente(AmbienteTeste.cliente("CLIENTE " + nome, "CLIENTE"));
+            pesagem.setTransportadora(AmbienteTeste.transportadora("TRANSPORTADORA " + nome));
+            pesagem.setProduto(AmbienteTeste.produto(nome));
+            PesagemFacade.create(pesagem);
+        } else {
+            // In a fresh database this record gets id 1.
+            AmbienteTeste.produto(nome);
+        }
         // halt skips shutdown hooks, so the database is never shut down, as with Sair.
         Runtime.getRuntime().halt(0);
     }
@@ -142,4 +181,22 @@
     private static void assertErro(String mensagem, Executable acao) {
         assertEquals(mensagem, assertThrows(StandardException.class, acao).getMessage());
     }
+
+    /**
+     * Runs main in a child JVM with the same classpath and database property, passing it the
+     * given arguments, and returns its exit code.
+     */
+    private static int executarPrograma(String... argumentos) throws Exception {
+        ArrayList<String> comando = new ArrayList<>();
+        comando.add(ProcessHandle.current().info().command().get());
+        comando.add("-cp");
+        comando.add(System.getProperty("java.class.path"));
+        comando.add("-Dgravity.db=" + System.getProperty("gravity.db"));
+        comando.add(PesagemDAOImplTest.class.getName());
+        for (String argumento : argumentos) {
+            comando.add(argumento);
+        }
+        Process programa = new ProcessBuilder(comando).inheritIO().start();
+        return programa.waitFor();
+    }
 }
